When a wrong pay password is refused at the cashier desk, the test checks only the message and then presses retry. It should also show that a refusal takes no money, and that the right password after a retry still pays the order.

For each refused password, the present check waits for a dialog, compares its message with the expected prompt, presses the positive button and resets the shadow's record of dialogs. It says nothing about the account. A desk that showed the right remark but still took the money would pass, and so would one whose retry could never end in a payment, because nothing in that round follows a retry through to a paid order.

I want two things pinned down. The first is the balance at the moment of refusal, which fits right beside the message comparison, so every prompt in the loop is covered. The second is the path the retry exists for: one wrong entry, the retry, then the right password. That needs its own case, since the loop probably works towards a lock and a successful payment in the middle would upset its count. I could move the dialog wait into a shared helper, but the bounded loop is short, and writing it out keeps the existing case as it is.

With the message correct and the balance wrongly at 5000 after a refusal, the present lines go on to press retry; with the new assertion the case fails, expecting 10000. In the new case, 111111 should bring the dialog, and 123456 typed after the retry should bring a result page and leave 5000. If the retry leads nowhere, the wait runs out after 100 rounds and the case fails with "no result page" rather than hanging.

The new case presses the positive button only once, so it has no later dialog to wait for and needs no reset of the dialog record. It names a missing dialog in its own assertion, so that failure does not surface as a null pointer. I read the balance from the server's store rather than from the screen, because what matters is whether money moved. The starting balance of 10000 probably comes from the common set-up, which should need no change.

@@ -169,12 +169,37 @@
                 dialog = ShadowAlertDialog.getLatestAlertDialog();
             }
             assertEquals(prompt, shadowOf(dialog).getMessage().toString());
+            // A refused password takes nothing from the balance.
+            assertEquals("10000", server.store().first("account", "userId", "c1").get("avaBalance").getAsString());
             // 重试 opens the password sheet again
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Clears the shadow's record of dialogs, so the next round waits for a new dialog
             // instead of finding this one.
             ShadowAlertDialog.reset();
         }
+    }
+
+    @Test
+    public void rightPasswordAfterARetryPaysTheOrder() throws Exception {
+        WalletCashiersActivity desk = openDesk();
+        desk.findViewById(R.id.btn_confirm).performClick();
+        payWith(desk, "111111");
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            PadKeys.idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("no retry offered", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        payWith(desk, "123456");
+
+        Intent result = null;
+        for (int i = 0; i < 100 && result == null; i++) {
+            PadKeys.idle();
+            result = shadowOf(desk).getNextStartedActivity();
+        }
+        assertNotNull("no result page", result);
+        assertEquals("5000", server.store().first("account", "userId", "c1").get("avaBalance").getAsString());
     }
 
     @Test
